When the remote Smart Reply engine says it is available but then fails, or its availability check itself fails, the whole call fails, although a local engine is ready to answer. A failure in the local engine also reaches callers as an exception, while every other "no suggestions" case gives them an empty response. An engine failure should cost at most that engine's suggestions: a broken remote engine should give way to the local one, and a broken local engine should yield the usual empty response. Each failure must be logged with its cause, and cancellation must still propagate.

The selection in callSmartReplyEngine has only one idea of trouble with the remote engine: isAvailable() returning false. In that case the condition is false and control reaches the local engine. Everything else that can go wrong is unhandled. If isAvailable() throws, the exception leaves the function from inside the condition. If it returns true and suggestReplies(request) throws, the exception leaves from the return statement. Either way the local engine, which sits a few lines further down and takes the same request, is never asked.

That is an odd gap, because availability is only a snapshot. A remote engine can answer the check and then go away before or during the real request, and from the caller's side that is the same situation as being unavailable a moment earlier. The existing comment already promises that an unavailable remote engine falls through to the local one, so I want a failing one to take the same path. EngineResultWork returns the result of callSmartReplyEngine directly, so an exception here probably takes down more than the engine's own share of the suggestions.

The local engine is the last resort, so there is nothing further to fall back to. The header comment says that early exits return an empty response with a null id and that callers merge it like any other result. That is the right answer for a local failure too: ConversationActions(emptyList(), null) is a value callers already have to accept, so no new contract is needed. The cost is that a caller can no longer tell a broken local engine from one with nothing to say, so the failure has to be logged with its cause attached.

I considered one try block around the whole selection that returns the empty response on any exception. It is shorter, but it throws away the local engine exactly when it is useful. I also considered turning the remote branch into a nullable result and choosing afterwards, but the present shape, where leaving the if block means "use local", already expresses the fallback. A catch that logs and lets control run on fits it with no extra state. The availability check moves into a small private suspend function, since a try inside the condition would be hard to read. It returns false on failure, and forceLocal is still tested first, so forcing local still never touches the remote engine.

Cancellation needs care. These are suspend calls, or may be, and a plain catch of Exception would also catch CancellationException. A cancelled caller would then start the local engine, or receive an empty response as if the work had finished normally. So each of the three places rethrows CancellationException before the general catch. One consequence is that a coroutine timeout escaping from the remote engine still propagates instead of falling back, because it is a cancellation exception as well. That is today's behaviour, and I prefer it to guessing whose timeout it was. I catch Exception and not Throwable, so errors such as running out of memory still surface.

Take a call with forceLocal false where isAvailable() returns true and remoteEngine.suggestReplies(request) throws an IllegalStateException. At present the function logs "Using remote engine" and the caller gets the IllegalStateException. With the new lines the same message is logged, then a warning carrying the exception, then "Using local engine", and the caller gets whatever the local engine suggests for that request.

Now take forceLocal true and a local engine that throws the same exception. At present the caller gets the exception after "Forcing local engine instead of remote." and "Using local engine". Afterwards both messages still appear, a warning with the cause follows, and the caller receives an empty response with a null id. When both engines fail in one call there are two warnings and the same empty response.

The gates in front of the selection stay outside this. A failure while checking the setting or the use case flow says nothing about an engine, so I leave it to propagate, and the function's documentation says so. The header comment also has to change, since it names only forcing local and unavailability as reasons for going local and only early exits as a source of the empty response. The signature is untouched, so callers compile as they are.

Tests with fake engines should pin down a throwing availability check and a throwing remote suggestion, both ending in the local engine's result; a throwing local engine giving no actions and a null id; a CancellationException from either engine reaching the caller, with the local engine not called after a remote one; and forceLocal never calling the remote fake at all. A working remote engine should still have its result returned without the local engine being asked.

@@ -2,8 +2,9 @@
  * Gives the smart reply actions access to the platform default TextClassifier and to a Smart Reply
  * engine gated by a setting and a use case flow. callSmartReplyEngine first checks the setting,
  * then the first value of the use case flow. It then picks the remote engine unless local is
- * forced or the remote engine is unavailable. Every early exit returns an empty response with a
- * null id, and callers merge that like any other result.
+ * forced or the remote engine is unavailable or fails. Every early exit, and a failure of the
+ * local engine, returns an empty response with a null id, and callers merge that like any other
+ * result.
  */
 package com.google.android.wearable.pixel.pdms.features.smartreply
 
@@ -12,6 +13,7 @@
 import android.view.textclassifier.ConversationActions
 import android.view.textclassifier.TextClassificationSessionId
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import com.google.common.flogger.GoogleLogger
@@ -48,6 +50,13 @@
     val textClassifier: TextClassifier
         get() = textClassifierProvider.value
 
+    /**
+     * Returns the suggestions of the remote engine, or of the local one if the remote engine is
+     * skipped, unavailable or failing. If the local engine fails as well, the response is empty.
+     *
+     * Engine failures are logged and not thrown. Cancellation, and failures while checking the
+     * setting or the use case flow, still reach the caller.
+     */
     suspend fun callSmartReplyEngine(
       textClassificationSessionId: TextClassificationSessionId,
       request: ConversationActions.Request,
@@ -64,15 +73,42 @@
         return ConversationActions(emptyList(), null)
       }
       // Because of short-circuiting, forcing local skips the remote availability check entirely;
-      // otherwise an unavailable remote engine falls through to the local one.
-      if ((!forceLocal) && (remoteEngine.isAvailable())) {
+      // otherwise a remote engine that is unavailable or fails falls through to the local one.
+      if ((!forceLocal) && isRemoteEngineAvailable()) {
         logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "callSmartReplyEngine", 193, "ExecutorTextClassifier.kt").log("Using remote engine")
-        return remoteEngine.suggestReplies(request)
+        try {
+          return remoteEngine.suggestReplies(request)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "callSmartReplyEngine", 196, "ExecutorTextClassifier.kt").log("Remote engine failed, falling back to local engine.")
+        }
       }
       if (forceLocal) {
         logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "callSmartReplyEngine", 198, "ExecutorTextClassifier.kt").log("Forcing local engine instead of remote.")
       }
       logger.atInfo().withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "callSmartReplyEngine", 201, "ExecutorTextClassifier.kt").log("Using local engine")
-      return localEngine.suggestReplies(request)
+      return try {
+        localEngine.suggestReplies(request)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "callSmartReplyEngine", 206, "ExecutorTextClassifier.kt").log("Local engine failed, returning no smart replies.")
+        ConversationActions(emptyList(), null)
+      }
+    }
+
+    /**
+     * A failing availability check counts as an unavailable remote engine.
+     */
+    private suspend fun isRemoteEngineAvailable(): Boolean {
+      return try {
+        remoteEngine.isAvailable()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        logger.atWarning().withCause(e).withInjectedLogSite("com/google/android/wearable/pixel/pdms/features/smartreply/ExecutorTextClassifier", "isRemoteEngineAvailable", 219, "ExecutorTextClassifier.kt").log("Remote engine availability check failed, treating it as unavailable.")
+        false
+      }
     }
 }
